The start and end padding resources of AutoOrientationRelativeLayout can only be named in XML. A layout built in code never gets any, so the one thing this class adds is out of its reach, and an inflated one cannot move to other dimensions later. Callers should be able to choose both resources from code through a public setAutoPaddings(startResId, endResId). The choice should take effect at once on an attached view and otherwise on attachment, and should keep following configuration changes. Passing 0 for a side should give back the padding it had before a resource replaced it. Layouts configured only through XML must behave as they do today.

The two ids, mPaddingStartResId and mPaddingEndResId, are private, and the comment on the first ties them to XML. The Context-only constructor passes null for the attributes, and init returns straight away in that case, so both ids stay 0. applyAutoPaddings then returns early every time. The class therefore offers a constructor for use from code, yet a view made that way is just a plain RelativeLayout. An inflated view has the related limit that it is bound to the resources it was inflated with.

A caller can work around this with setPadding and a pixel value, but that loses the point of the class. The value is read once and does not follow a rotation, whereas the ids here are resolved again in onConfigurationChanged. What callers need is a way to hand over the ids themselves, so that code and XML end up in the same state and share the same path afterwards. One public method, setAutoPaddings, that takes both ids does this. I prefer it to two separate setters because both sides are applied together anyway, and a single call avoids an intermediate padding when both change.

Storing the ids and calling applyAutoPaddings is not enough, because of what 0 means. Today 0 for one side means that the side keeps its current padding, and 0 for both means that nothing is touched. That is right while ids never change after construction. Once they can, the current padding may be a value that an earlier resource put there, so clearing a side would freeze the last dimension in place. It would also stop following the configuration, which is a confusing half state.

So each side has to remember the padding it had before a resource took it over. I keep that in two nullable Integer fields, mReplacedPaddingStart and mReplacedPaddingEnd, where null means the side still shows its own padding. A sentinel number would save the boxing, but null says plainly that nothing is held, and these values are touched only when padding is applied. In applyAutoPaddings I first work out each side's own padding, which is the remembered value if there is one and the current padding otherwise. A side with an id takes the dimension, and a side without one takes its own padding. Then the remembered value is kept for sides with an id and dropped for the others.

Take a view built from code whose own padding is 4 at the start and 8 at the end. At present both ids are 0, the guard returns, and it stays at 4 and 8 whatever the configuration does. With the new method, suppose the caller names a start dimension that resolves to 16 pixels and passes 0 for the end. On an attached view the own values are 4 and 8, the results are 16 and 8, and 4 is remembered for the start. If a rotation makes the same dimension resolve to 24, the own start is still 4 because the remembered value wins, and the result is 24 and 8.

Now the caller passes 0 for both. With the present guard the method would return and leave 24 on screen. The guard therefore also has to check that neither side holds a remembered value. Here the start does, so the method goes on, picks 4 and 8, and clears the remembered start. The next call finds both ids 0 and nothing remembered, returns early, and leaves any padding set elsewhere alone, as it does today.

Timing matters as well. Before attachment the layout direction may not be resolved, and getPaddingStart and getPaddingEnd depend on it, so reading the own padding then could pick the wrong side. For that reason setAutoPaddings applies at once only when isAttachedToWindow is true, and otherwise just stores the ids. The class already applies its paddings on attachment, so a detached view picks them up there. This also covers clearing a resource while detached, because the remembered value survives until the next attachment and is handed back then.

For a layout that only uses XML the outcome should not move. A side with an id still gets getDimensionPixelSize of that id, and a side without one has nothing remembered, so it still reads getPaddingStart or getPaddingEnd. The choice of left or right through AndroidUtils.isRTL stays as it is. Remembering the padding as start and end, not left and right, means that a restored value goes through the same swap.

One limit is worth accepting. If someone calls setPadding while a side has a resource, the next application overwrites it, as happens now, and the remembered value remains the one from before the resource took over. Tracking such calls would mean overriding the padding setters, which is more than this need justifies. The comments that speak of XML as the only source have to change too, and the one in init should say that the ids stay 0 until setAutoPaddings names a resource.

Tests should pin down a code-built attached view that takes both dimensions at once, and a detached one that keeps its padding until it is attached. They should also cover a configuration change after a call from code, clearing one side while the other keeps its resource, and clearing both after several applications, where the very first padding must come back. A right-to-left case should check that a restored start value lands on the right, and an XML-only layout should give the same padding as before.

@@ -1,8 +1,9 @@
 /*
- * A relative layout that takes start and end padding from dimension resources named in XML. It
- * applies them as left and right padding whenever it is attached or the configuration changes, and
- * swaps the two sides in right-to-left layouts. Because the resources are re-read each time,
- * dimension values that differ per configuration take effect.
+ * A relative layout that takes start and end padding from dimension resources named in XML or set
+ * from code. It applies them as left and right padding whenever it is attached, the configuration
+ * changes or the resources are set while it is attached, and swaps the two sides in right-to-left
+ * layouts. Because the resources are re-read each time, dimension values that differ per
+ * configuration take effect. A side that loses its resource gets its earlier padding back.
  */
 package com.welvelix.common.ui.view;
 
@@ -13,19 +14,29 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import com.welvelix.common.ui.R;
 import com.welvelix.common.util.AndroidUtils;
 
 public class AutoOrientationRelativeLayout extends RelativeLayout {
     /**
-     * Dimension resource id for the start padding; 0 means none was given in XML.
+     * Dimension resource id for the start padding; 0 means the side has no resource.
      */
     @DimenRes
     private int mPaddingStartResId;
 
     @DimenRes
     private int mPaddingEndResId;
+
+    /**
+     * Start padding in pixels from before a resource replaced it; null while none has.
+     */
+    @Nullable
+    private Integer mReplacedPaddingStart;
+
+    @Nullable
+    private Integer mReplacedPaddingEnd;
 
     public AutoOrientationRelativeLayout(Context context) {
         this(context, null);
@@ -41,7 +52,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Without attributes both ids stay 0, so applyAutoPaddings leaves the padding untouched.
+        // Without attributes both ids stay 0, so applyAutoPaddings leaves the padding untouched
+        // until setAutoPaddings names a resource.
         if (attrs == null) {
             return;
         }
@@ -56,6 +68,24 @@
             if (typedArray != null) {
                 typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Sets the dimension resources for the start and end padding, replacing any given in XML.
+     * An attached view changes its padding at once, any other view when it is next attached.
+     *
+     * @param startResId dimension resource for the start padding, or 0 to give that side back the
+     *                   padding it had before a resource replaced it
+     * @param endResId   the same for the end padding
+     */
+    public void setAutoPaddings(@DimenRes int startResId, @DimenRes int endResId) {
+        mPaddingStartResId = startResId;
+        mPaddingEndResId = endResId;
+        // Before attachment the layout direction may not be resolved, so the current start and end
+        // padding cannot be read reliably; onAttachedToWindow applies the new ids then.
+        if (isAttachedToWindow()) {
+            applyAutoPaddings();
         }
     }
 
@@ -74,15 +104,22 @@
     }
 
     private void applyAutoPaddings() {
-        // Returns early when neither attribute was set, so any padding set elsewhere is kept.
-        if (mPaddingStartResId == 0 && mPaddingEndResId == 0) {
+        // Returns early when neither side has a resource or a replaced padding to get back, so any
+        // padding set elsewhere is kept.
+        if (mPaddingStartResId == 0 && mPaddingEndResId == 0
+                && mReplacedPaddingStart == null && mReplacedPaddingEnd == null) {
             return;
         }
 
-        // A side without a resource keeps the view's current start or end padding, while the other
-        // side takes its resource value.
-        int paddingStart = mPaddingStartResId != 0 ? getContext().getResources().getDimensionPixelSize(mPaddingStartResId) : getPaddingStart();
-        int paddingEnd = mPaddingEndResId != 0 ? getContext().getResources().getDimensionPixelSize(mPaddingEndResId) : getPaddingEnd();
+        // The current padding is the view's own only while no resource has replaced it.
+        int ownPaddingStart = mReplacedPaddingStart != null ? mReplacedPaddingStart : getPaddingStart();
+        int ownPaddingEnd = mReplacedPaddingEnd != null ? mReplacedPaddingEnd : getPaddingEnd();
+        // A side without a resource takes the view's own start or end padding, while a side with
+        // one takes the resource value and remembers its own padding for later.
+        int paddingStart = mPaddingStartResId != 0 ? getContext().getResources().getDimensionPixelSize(mPaddingStartResId) : ownPaddingStart;
+        int paddingEnd = mPaddingEndResId != 0 ? getContext().getResources().getDimensionPixelSize(mPaddingEndResId) : ownPaddingEnd;
+        mReplacedPaddingStart = mPaddingStartResId != 0 ? ownPaddingStart : null;
+        mReplacedPaddingEnd = mPaddingEndResId != 0 ? ownPaddingEnd : null;
         // setPadding takes left and right, so the start value goes on the left unless
         // AndroidUtils.isRTL is true, in which case it goes on the right.
         if (!AndroidUtils.isRTL(getContext())) {
